Each call to enqueue should report exactly one outcome, but today the caller can be called back more than once. Several image items whose downloads fail later can each report their own onFailure. If the caller's own onResponse throws while the chain is still running, the client then also reports onFailure for the same request. Callers that clear a print job, show a dialog or release a printer on the first callback can then act twice. The wanted behaviour is that the first onResponse or onFailure for a request is delivered and any later one for that request is quietly dropped.

The client parses the JSON, builds one interceptor per item and starts the chain. The caller's PrepareCallBack goes straight into InterceptorChainImpl. Every interceptor reaches the same object through chain.getPrepareCallBack(), and both BitmapInterceptor and CommonInterceptor read it that way. So any interceptor can report to the caller directly, at any time, from any thread its work happens to finish on. Nothing between them and the caller keeps count of how many times it has been told something.

The comment above the try around getResponseWithInterceptorChain already says callbacks that run later, such as an image download, report through their own onFailure. With two image items in one request, say a JSON array of two bitmap entries whose downloads both fail, that means two onFailure calls reach the caller for one enqueue. There is a second route to a duplicate that is fully visible here. If the chain runs to the end synchronously, the caller's onResponse runs inside interceptorChain.proceed. If that caller code throws, say a NullPointerException, the exception unwinds through proceed into the catch in enqueue. That catch then calls callBack.onFailure("打印异常:" + e.getLocalizedMessage()). The caller has already been handed the list and now also hears "打印异常:null" for the same job.

I want the rule stated once, where the callback enters the program: one outcome per enqueue, first one wins. The cleanest place is the start of enqueue. There I wrap the incoming callback in a small private nested class that forwards only the first onResponse or onFailure and drops everything after. Because I reassign the callBack parameter right at the top, every existing call in enqueue uses the guarded object without being rewritten. That covers the parse failure, the empty-content branch and the exception catch. It also covers the callback handed to getResponseWithInterceptorChain, and from there to InterceptorChainImpl and every interceptor. The parameter type stays PrintPrepareClient.PrepareCallBack, so the constructor and getPrepareCallBack() keep their signatures and the interceptors keep compiling unchanged.

One alternative the code suggests is fixing each interceptor so it never reports twice, for instance by having BitmapInterceptor check some shared state before calling onFailure. That spreads the rule across every interceptor that exists or is written later, and it still would not cover the catch in enqueue reporting after a successful onResponse. Another is to drop the catch entirely, but it is the only thing that turns an exception thrown by an interceptor on the calling thread into an onFailure. Removing it would let such exceptions escape enqueue, which is a larger change in behaviour than the task asks for.

The guard needs to be safe across threads. Late failures come from image downloads that probably complete on worker threads, possibly at the same moment as each other or as the final onResponse. A plain boolean flag could let two threads both see "not yet delivered". So the wrapper holds an AtomicBoolean and uses compareAndSet(false, true) before forwarding. Exactly one caller of either method wins, and the rest do nothing. That needs one new import from java.util.concurrent.atomic, which is standard library.

The state belongs to one enqueue call, not to the client. A PrintPrepareClient instance may well be reused for several print jobs. A flag stored on the client would make the second job's callbacks vanish. Creating a fresh wrapper per enqueue keeps requests independent. The wrapper is private and static, so nothing outside can construct or double-wrap it, and it holds only the delegate and the flag.

Some behaviour deliberately stays as it is. The parse failure still produces a single onFailure("打印json解析异常"), and an empty or null model still gives onFailure("打印内容为空"). The messages, their order and the first outcome of every path are unchanged. The only observable difference is that second and later callbacks for the same request no longer arrive. In the caller-throws case, the stack trace is still printed by e.printStackTrace(), so the bug in the caller's code is not hidden entirely. Only the misleading onFailure is suppressed. I accept that the dropped calls are not surfaced anywhere else. The caller has its answer, and a later failure for a job already reported cannot be acted on meaningfully.

Taking the two examples again. Two failing image downloads today give onFailure twice with whatever messages BitmapInterceptor builds. With the wrapper, the first of them is delivered and the second is discarded. A synchronous chain whose caller-side onResponse throws a NullPointerException today gives onResponse(list) followed by onFailure("打印异常:null"). With the wrapper, it gives onResponse(list) only, plus the printed stack trace. A normal successful job gives one onResponse either way.

Several comments have to follow the behaviour. The header comment describes the result coming back through PrepareCallBack, and it should now say that exactly one outcome is delivered per enqueue. The interface's Javadoc should tell implementers the same thing in the file's own Chinese style. The comment above the chain try should say that a late or second report is dropped by the wrapper rather than reaching the caller. The statement that image downloads report through their own onFailure remains true; they still do, they are just filtered.

A test should pin down the cases that actually differ. A callback whose onResponse throws should see exactly one onResponse and no onFailure. A fake interceptor that calls onFailure twice, or onFailure then onResponse, should reach the caller once, with the first call. Two enqueue calls on the same client, where the first has already reported, should each still get their own outcome. A concurrent test firing onFailure from several threads at once should count exactly one delivery.

@@ -2,7 +2,8 @@
  * Entry point for preparing print data. It parses a JSON array into PrintContent items, builds one
  * interceptor per item by its position, and starts the chain at index 0. The result or any error
  * comes back through PrepareCallBack, where onResponse receives the list from the last item's
- * step.
+ * step. Each enqueue call reports exactly one outcome: whichever of onResponse or onFailure
+ * arrives first is delivered, and any later call for the same enqueue is dropped.
  */
 package cn.welravia.wisdom.city.print.chain;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打印客户端
@@ -23,6 +25,8 @@
     /**
      * 接口回调
      * 形参 list 就是Interceptor处理后的打印数据
+     * 每次 enqueue 只会回调一次：onResponse 与 onFailure 二选一，先到者生效，
+     * 之后同一次 enqueue 的回调（例如多个图片下载先后失败）都会被丢弃
      */
     public interface PrepareCallBack {
         void onResponse(List<PrintContent> list);
@@ -37,6 +41,8 @@
      * @param callBack
      */
     public void enqueue(String prepareJson, PrepareCallBack callBack) {
+        //包装回调，保证本次enqueue只回调一次（拦截器异步多次失败、或调用方回调内抛异常时都不会重复回调）
+        callBack = new OnceCallBack(callBack);
         List<PrintContent> model = null;
         try {
             //首先json解析
@@ -52,7 +58,10 @@
         // A null or empty parse result is reported to the caller through onFailure.
         if (model != null && model.size() > 0) {
             // This catch only sees errors thrown before the chain call returns. Callbacks that run
-            // later, such as an image download, report through their own onFailure.
+            // later, such as an image download, report through their own onFailure; only the first
+            // report of this enqueue reaches the caller. If a result was already delivered, for
+            // example when the caller's own onResponse throws, the onFailure below is dropped and
+            // only the stack trace is printed.
             try {
                 //真正要执行责任链取然后进行格式化数据
                 getResponseWithInterceptorChain(model, callBack);
@@ -89,4 +98,32 @@
         }
 
     }
+
+    /**
+     * 保证一次enqueue只回调一次
+     * 第一次 onResponse 或 onFailure 之后，同一次enqueue的回调都会被丢弃
+     * 图片下载等可能在其他线程回调，所以用 AtomicBoolean 判断
+     */
+    private static class OnceCallBack implements PrepareCallBack {
+        private final PrepareCallBack mDelegate;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        OnceCallBack(PrepareCallBack delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(List<PrintContent> list) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mDelegate.onResponse(list);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mDelegate.onFailure(errorMessage);
+            }
+        }
+    }
 }
